Every icon in the shared icon holder is built from its resource URL alone. Swing then uses that URL's text as the icon's description. Screen readers and other accessibility tools therefore announce a long file or jar path instead of something meaningful. This affects the tip icon in dialogs, the window icon, the toolbar action icons and the settings tab icons.

Each icon should carry a short, human-readable description that says what it stands for, such as "Tip", "Connect" or "Advanced settings". Which image files are loaded, and how they are chosen, should stay exactly as it is today.

The constructor builds all twenty-one icons the same way: it resolves a path relative to the class with cl.getResource and passes the resulting URL to the one-argument ImageIcon constructor. That constructor fills in the description itself, using the URL's external form. So today tipIcon.getDescription() returns something like a jar or file URL ending in images/lightbulb_on.png. The accessible context of a label or button showing the icon reports the same string.

The icons are handed straight to visible components. A tip label in the account dialogs gets tipIcon, TipOfTheDay shows it in an option pane, and the frame uses enginesIcon and viewIcon as action SmallIcons. These are exactly the places where an assistive tool looks at the icon's description. A path full of folder names and file extensions is noise there.

The fix is to give each icon a real description when it is created. Swing already supports this through the two-argument ImageIcon(URL, String) constructor. It loads the image the same way and stores the given text as the description. I only need to pass a second argument at each construction site. How the URL is obtained stays untouched: the same class literal, the same relative paths, and the same MileNix.isMac branch for the window icon.

I considered a small private factory method that takes a path and a label. The file's style, though, is a flat run of explicit assignments, each visibly tied to its resource. Keeping that shape and appending the label keeps each field, file and description together on one or two lines. It also makes the block easy to scan when someone adds the next icon.

I also considered calling setDescription on each field after loading. That doubles the number of statements, and it moves the label away from the line that says which image it belongs to. The two-argument constructor does the whole job in one expression, so it is the cleaner choice.

Choosing the texts is the real work. For the action icons I use the verb or noun the button stands for: "Open", "Engine", "Engines", "Upload", "Edit", "Preview", "View", "Tip", "Add account", "Accounts", "Connect", "Share", "Publish" and "Preferences". For the six tab icons I add "settings" so a listener can tell them from actions with similar names. That gives "Main settings", "Image settings", "Navigation settings", "Skin settings", "Advanced settings" and "Variable settings".

The window icon gets "Application icon" on both branches. Only the image differs between the Mac tray-style file and froghead16x16.png, not what the icon represents.

Some wrapped lines need care. The existing code already breaks long constructions as new ImageIcon(cl followed by an indented .getResource(...) line. I keep that break for uploadIcon, addAccountIcon and preferencesIcon and add the description after the closing parenthesis of getResource. The tab icons with longer labels, such as navigationTabIcon and advancedTabIcon, would pass the line width if kept on one line. For those I wrap the description onto its own continuation line, indented like the existing continuations.

For callers, nothing changes in the field names, their types, or the images they hold. The JAddAccountDialog and JSelectAccountTypeDialog tip labels, the TipOfTheDay option pane, the frame's setIconImage(icons.windowIcon.getImage()), and the SmallIcon action values all receive the same image as before. The only observable difference is the return value of getDescription() and what accessibility APIs read from it. Previously that was a URL string. Now it is a short label. I do not expect anything in the program to parse the description as a URL, but that is probably worth a quick search before relying on it.

I leave missing-resource behaviour alone. Whatever the current constructor does when getResource returns null, the two-argument form receives the same URL argument first. This task is about descriptions, not about hardening loading.

Several comments need updating so they stay true. The file header should say that every icon carries a readable description. The javadoc on the icon fields should note that the description is a label rather than the resource URL. The constructor javadoc should mention that each icon is built with its description. The class javadoc line about reading through getResource should gain a note that descriptions come with each icon.

A test should obtain getInstance() and assert that tipIcon.getDescription() equals "Tip" and advancedTabIcon.getDescription() equals "Advanced settings". It should also check that windowIcon's description is "Application icon" whether or not the mrj.version property is set. Finally, it should check that each icon still has a positive getIconWidth(), which confirms the images themselves still load through the same paths.

@@ -1,14 +1,16 @@
 /*
  * Holds the application's icons as one lazily created shared instance, each loaded once from class
  * resources when the instance is built. Only the window icon depends on the platform, through
- * MileNix.isMac.
+ * MileNix.isMac. Every icon also carries a short readable description, which accessibility tools
+ * such as screen readers report in place of the resource URL.
  */
 package se.dradedex.milenix;
 
 import javax.swing.ImageIcon;
 
 /**
- * Everything here shall be read using getClass().getResource().
+ * Everything here shall be read using getClass().getResource(). Each icon is given a readable
+ * description at the point where it is loaded.
  */
 public class MileNixFrameIcons {
     /**
@@ -19,7 +21,9 @@
 
     /**
      * All icon fields are public and final, so each is assigned exactly once in the constructor
-     * and is safe to read from any holder of the instance.
+     * and is safe to read from any holder of the instance. The description of each icon is a short
+     * human-readable label, not the resource URL, so components and assistive technology that read
+     * getDescription get meaningful text.
      */
     public final ImageIcon windowIcon;
 
@@ -59,7 +63,8 @@
 
     /**
      * Resources are resolved relative to this class's package, for example "images/plug.png" under
-     * se/dradedex/milenix.
+     * se/dradedex/milenix. Each icon is created together with its readable description through
+     * the two-argument ImageIcon constructor.
      */
     private MileNixFrameIcons() {
         // Uses the class literal rather than getClass, so lookups resolve against this class's
@@ -67,41 +72,49 @@
         Class cl = MileNixFrameIcons.class;
 
         // MileNix.isMac checks for the mrj.version system property, so the tray-style icon is used
-        // only where that property is set.
+        // only where that property is set. Both variants share one description, since only the
+        // image differs.
         if (MileNix.isMac()) {
-            windowIcon = new ImageIcon(cl.getResource("mac_tray_icon.png"));
+            windowIcon = new ImageIcon(cl.getResource("mac_tray_icon.png"),
+                    "Application icon");
         } else {
-            windowIcon = new ImageIcon(cl.getResource("froghead16x16.png"));
+            windowIcon = new ImageIcon(cl.getResource("froghead16x16.png"),
+                    "Application icon");
         }
 
         // Icons under button_images and images are resolved the same way, relative to this
-        // package, and differ only in folder.
-        openIcon = new ImageIcon(cl.getResource("images/folderOpen.png"));
-        engineIcon = new ImageIcon(cl.getResource("button_images/gear.png"));
-        enginesIcon = new ImageIcon(cl.getResource("button_images/gears.png"));
+        // package, and differ only in folder. Each description names the action the icon stands
+        // for.
+        openIcon = new ImageIcon(cl.getResource("images/folderOpen.png"), "Open");
+        engineIcon = new ImageIcon(cl.getResource("button_images/gear.png"), "Engine");
+        enginesIcon = new ImageIcon(cl.getResource("button_images/gears.png"), "Engines");
         uploadIcon = new ImageIcon(cl
-                .getResource("images/server_from_client.png"));
-        editIcon = new ImageIcon(cl.getResource("images/nut_and_bolt.png"));
-        previewIcon = new ImageIcon(cl.getResource("images/document_view.png"));
-        viewIcon = new ImageIcon(cl.getResource("images/earth_view.png"));
-        tipIcon = new ImageIcon(cl.getResource("images/lightbulb_on.png"));
+                .getResource("images/server_from_client.png"), "Upload");
+        editIcon = new ImageIcon(cl.getResource("images/nut_and_bolt.png"), "Edit");
+        previewIcon = new ImageIcon(cl.getResource("images/document_view.png"), "Preview");
+        viewIcon = new ImageIcon(cl.getResource("images/earth_view.png"), "View");
+        tipIcon = new ImageIcon(cl.getResource("images/lightbulb_on.png"), "Tip");
         addAccountIcon = new ImageIcon(cl
-                .getResource("images/user1_add.png"));
-        accountsIcon = new ImageIcon(cl.getResource("images/users1.png"));
-        connectIcon = new ImageIcon(cl.getResource("images/plug.png"));
-        shareIcon = new ImageIcon(cl.getResource("images/earth_connection.png"));
-        publishIcon = new ImageIcon(cl.getResource("images/publish.png"));
+                .getResource("images/user1_add.png"), "Add account");
+        accountsIcon = new ImageIcon(cl.getResource("images/users1.png"), "Accounts");
+        connectIcon = new ImageIcon(cl.getResource("images/plug.png"), "Connect");
+        shareIcon = new ImageIcon(cl.getResource("images/earth_connection.png"), "Share");
+        publishIcon = new ImageIcon(cl.getResource("images/publish.png"), "Publish");
 
         preferencesIcon = new ImageIcon(cl
-                .getResource("images/preferences.png"));
+                .getResource("images/preferences.png"), "Preferences");
 
         // These six icons label the settings tabs. wrench.png backs the advanced tab, and
-        // user1.png backs the variables tab.
-        mainTabIcon = new ImageIcon(cl.getResource("images/general.png"));
-        imagesTabIcon = new ImageIcon(cl.getResource("images/images.png"));
-        navigationTabIcon = new ImageIcon(cl.getResource("images/navigation.png"));
-        skinTabIcon = new ImageIcon(cl.getResource("images/skin.png"));
-        advancedTabIcon = new ImageIcon(cl.getResource("images/wrench.png"));
-        variablesTabIcon = new ImageIcon(cl.getResource("images/user1.png"));
+        // user1.png backs the variables tab. Their descriptions end in "settings" so they are not
+        // confused with actions of similar name.
+        mainTabIcon = new ImageIcon(cl.getResource("images/general.png"), "Main settings");
+        imagesTabIcon = new ImageIcon(cl.getResource("images/images.png"), "Image settings");
+        navigationTabIcon = new ImageIcon(cl.getResource("images/navigation.png"),
+                "Navigation settings");
+        skinTabIcon = new ImageIcon(cl.getResource("images/skin.png"), "Skin settings");
+        advancedTabIcon = new ImageIcon(cl.getResource("images/wrench.png"),
+                "Advanced settings");
+        variablesTabIcon = new ImageIcon(cl.getResource("images/user1.png"),
+                "Variable settings");
     }
 }
